The network layer tests can only examine one request at a time. The test server remembers just the latest Authorization header and body, so a request sent twice looks the same as one sent once, and nothing covers what happens across several calls in one session.

Let a test prepare replies for a series of requests and check every request the server receives, in order. Cover consecutive calls with different outcomes, a call made after a lost login, and a token replaced between calls. Existing single-call tests should also confirm how many requests arrived. Keep every current check.

The loopback server in this test class keeps its memory in two plain fields, seenAuth and seenBody, and takes its reply from a third one, answer. Each incoming request overwrites the first two, and every request gets whatever text answer holds at that moment. That is enough for a test which makes one call and then looks at the fields, and it is how the success and refusal tests work today.

The weakness is that the fields cannot tell one request from two. Suppose a single report("2", "1700000000") somehow led to two sends. The first would set seenAuth to "Bearer t0k" and seenBody to "type=2&time=1700000000", the second would set them to the same values again, and both would be given the same JSON. The assertions in the success test would still hold as long as only one callback came out. For a call whose reply in the test is "counted", a silent second send is exactly the kind of fault I want the test to notice.

The other gap is a series of calls. A test can already assign answer again between two calls, so replies are not the hard part, but the record of the first request is gone once the second arrives. With report("1", "10") followed by report("2", "20"), the present fields end with seenBody as "type=2&time=20", and nothing is left to show that the first body was "type=1&time=10" or what header went with it. A test could copy the fields aside after every call, but then each such test would carry its own bookkeeping, and the copies would still say nothing about how many requests came in.

So I want the server itself to keep a list of what it saw, one entry per request, with the header and the body held together. A small private class with two final fields is enough for the entry. I prefer that to two parallel lists, because the header and body of one request belong together and an index mismatch between lists would be an easy mistake to make. For the same two calls, requests then holds two entries, with bodies "type=1&time=10" and "type=2&time=20", in that order.

For replies I replace the single text with a queue named answers. A test adds its replies up front, and the handler takes one for each request. This makes the pairing part of the test: the first request gets the first reply, the second gets the second. It also makes an unexpected extra request visible, because the extra one uses up a reply meant for a later call or finds the queue empty.

The empty queue needs a decision. Today a missing answer means a null field, and calling getBytes on it throws inside the handler, which the client would most likely see as a broken connection and report as a network error. That would be confusing in a test about envelopes. I would rather have the server reply with a well formed envelope carrying code 999 and the message "no answer left". If such a reply gets as far as the callback, results should then read something like "999:no answer left", which points straight at the mistake. I rely here on an unknown code taking the same route as the refusal with code 1, which is probably so.

The handler runs on a thread of the server, while the test adds replies and reads the record on its own thread. The plain fields are already shared this way without any care taken. Now that they become collections, I use a ConcurrentLinkedQueue for the replies and a synchronized list for the requests. The request is recorded before the reply goes out, so by the time a callback has run, the matching entry is in the list.

For the single-call tests I add a helper, onlyRequest, which asserts that exactly one request arrived and returns it. The success test then reads its header and body through this helper and compares them with the same expected values as before. In the refusal test it has an extra benefit: a null seenAuth is also what the field holds when no request has come at all, so assertNull on its own leans on the results assertion above it to prove that the server was reached. Going through onlyRequest makes that explicit.

The lost login test gets the same count. A 401 in the envelope must reach onError and post one LoginEvent, and I also want to pin that the library does not quietly send the call again on its own. The test with the stopped server gains the opposite check: requests must be empty, and so must loginEvents, since a failed connection says nothing about the login. Its existing checks on the one result and the network code stay as they are.

With the record in place, the first new test makes three calls in a row with a success, a refusal and another success. The expected results are "[ok:first, 1:refused, ok:second]". It then checks that the three bodies arrived in the order of the calls and that the queue is used up. This guards against a failure in one call leaking into the next, and against a call being answered with the envelope of an earlier one.

The second new test follows a lost login with an ordinary success. It expects "[401:token expired, ok:counted]", two requests and still only one LoginEvent. The point is that the event belongs to the 401 reply alone, so a later good reply neither repeats it nor is blocked by it. I deliberately do not test two 401 replies in a row: whether a repeated event is wanted there is a question for the library, and a test should not settle it by accident.

The third new test is about the token. It puts "0ld" with the type "Bearer", makes a call, puts "n3w", and makes another. The expected headers are "Bearer 0ld" and "Bearer n3w". This is what a user goes through when signing in again without restarting the app. It rests on the library reading SPHelper for each request and not just once when the client is built. That is probably how it works, but it still has to be checked by running the test, and if it fails it shows a real fault in the session handling.

I considered a mock server library in place of the JDK one, since such libraries bring a request record and a reply queue of their own. That would add a dependency for something that takes a few lines here, and the class already has a working server with its own port handling and cleanup. I also leave out a configurable HTTP status. How the library maps a failing status is a separate matter, and the handler keeps sending 200 as it does now.

The opening comment of the file describes the record and the answer field, so it has to change along with them. Otherwise the change stays inside the test class: report keeps its signature and its callback format, which the new tests reuse, and no production code is involved. Test instances are created afresh for each test method, so the queue and the list start empty every time and need no clearing in the teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs real library requests against a JDK HttpServer on a free loopback port, whose address
- * RetrofitManager gets through a system property. The server records the Authorization header and
- * the body, then returns whatever JSON the test put in answer. results collects each callback as
+ * RetrofitManager gets through a system property. The server keeps the Authorization header and the
+ * body of every request in requests, and returns the JSON texts the test put in answers, one for
+ * each request, in order. results collects each callback as
  * ok:data or code:message, and loginEvents collects posted LoginEvents. The assertions read
  * results right after report, so the tests expect the callback to have run by then.
  */
@@ -31,15 +32,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The library's request path: RetrofitManager on its setting, DefaultHttpSubscriber on the envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
+    /** What the server saw of one request. */
+    private static class SeenRequest {
+        final String auth;
+        final String body;
+
+        SeenRequest(String auth, String body) {
+            this.auth = auth;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
-    private String answer;
-    private String seenAuth;
-    private String seenBody;
+    // Both are shared with the server's thread.
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final List<SeenRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<LoginEvent> loginEvents = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
 
@@ -48,8 +63,14 @@
         // Port 0 lets the system pick a free port, read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
-            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new SeenRequest(
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String answer = answers.poll();
+            if (answer == null) {
+                // A request the test did not prepare for shows up in results under its own code.
+                answer = "{\"code\":999,\"msg\":\"no answer left\"}";
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -78,6 +99,12 @@
         loginEvents.add(event);
     }
 
+    /** The request of a test that makes one call; fails if the server saw none or several. */
+    private SeenRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private void report(String type, String time) {
         RetrofitManager.getInstance().getApiService(ApiConstant.class)
                 .adVerificationInterface(type, time)
@@ -98,34 +125,78 @@
     public void successReachesTheServerOnTheSettingWithTheToken() {
         SPHelper.getInstance().put("app_token", "t0k");
         SPHelper.getInstance().put("token_type", "Bearer");
-        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":\"counted\"}";
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"counted\"}");
         report("2", "1700000000");
         assertEquals("[ok:counted]", results.toString());
         // The header is token_type, a space, then app_token, both as put in SPHelper.
-        assertEquals("Bearer t0k", seenAuth);
+        assertEquals("Bearer t0k", onlyRequest().auth);
         // Both arguments arrive form-encoded in the request body.
-        assertEquals("type=2&time=1700000000", seenBody);
+        assertEquals("type=2&time=1700000000", onlyRequest().body);
     }
 
     @Test
     public void refusalGivesTheServersCodeAndMessage() {
-        answer = "{\"code\":1,\"msg\":\"请先绑定微信\"}";
+        answers.add("{\"code\":1,\"msg\":\"请先绑定微信\"}");
         report("1", "1");
         assertEquals("[1:请先绑定微信]", results.toString());
         assertTrue(loginEvents.isEmpty());
         // This test puts no token, and the request is expected to carry no Authorization header.
-        assertNull(seenAuth);
+        assertNull(onlyRequest().auth);
     }
 
     @Test
     public void lostLoginPostsLoginEvent() {
-        answer = "{\"code\":401,\"msg\":\"token expired\"}";
+        answers.add("{\"code\":401,\"msg\":\"token expired\"}");
         report("1", "1");
         assertEquals("[401:token expired]", results.toString());
         assertEquals(1, loginEvents.size());
         // A 401 must still reach onError with the server's code and message, and must also post
         // exactly one LoginEvent of type 1.
         assertEquals(1, loginEvents.get(0).type);
+        // The library does not send the refused call again by itself.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void callsInARowEachGetTheirOwnAnswer() {
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"first\"}");
+        answers.add("{\"code\":1,\"msg\":\"refused\"}");
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"second\"}");
+        report("1", "10");
+        report("2", "20");
+        report("3", "30");
+        assertEquals("[ok:first, 1:refused, ok:second]", results.toString());
+        assertEquals(3, requests.size());
+        assertEquals("type=1&time=10", requests.get(0).body);
+        assertEquals("type=2&time=20", requests.get(1).body);
+        assertEquals("type=3&time=30", requests.get(2).body);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void successAfterALostLoginPostsNoFurtherEvent() {
+        answers.add("{\"code\":401,\"msg\":\"token expired\"}");
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"counted\"}");
+        report("1", "1");
+        report("1", "2");
+        assertEquals("[401:token expired, ok:counted]", results.toString());
+        assertEquals(2, requests.size());
+        // Only the 401 posts an event.
+        assertEquals(1, loginEvents.size());
+    }
+
+    @Test
+    public void tokenReplacedBetweenCallsIsSentWithTheNext() {
+        SPHelper.getInstance().put("app_token", "0ld");
+        SPHelper.getInstance().put("token_type", "Bearer");
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"first\"}");
+        answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":\"second\"}");
+        report("1", "1");
+        SPHelper.getInstance().put("app_token", "n3w");
+        report("1", "2");
+        assertEquals(2, requests.size());
+        assertEquals("Bearer 0ld", requests.get(0).auth);
+        assertEquals("Bearer n3w", requests.get(1).auth);
     }
 
     @Test
@@ -136,5 +207,8 @@
         report("1", "1");
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith(DefaultHttpSubscriber.CODE_NETWORK + ":"));
+        assertTrue(requests.isEmpty());
+        // A failed connection says nothing about the login.
+        assertTrue(loginEvents.isEmpty());
     }
 }
